The area summary for a plot order shows only square metres per colour, paper quality and margin, plus a total. Someone receiving plots holds sheets, not square metres, and cannot check a delivery against it. Worse, items whose area cannot be determined are left out without any hint, so the total looks complete when it is not.

Please show the number of copies in brackets after the area on every line, including the total, and state after the total how many items have no known area, if there are any. The area figures, labels and line order should stay as they are.

The summary comes from getTotalArea, which walks over the order steps and builds one string with a line per colour mode, per paper quality, per margin, and a total. Each of these lines rests on a plain double, so the only thing that survives the loop is square metres. The copy count goes into the area as a factor, as the Javadoc says, and after that it is gone.

That makes the text hard to use for its obvious purpose. A person who accepts a delivery can count sheets on the table, but can hardly measure 1.50 square metres of paper. Three copies of a half square metre plot and one copy of a large one give the same figure, and nothing in the output tells them apart.

The second gap is quieter. The Javadoc states that items whose bounding-box area is null add nothing, and the present loop simply has no branch for them. The total then reads as if it covers the whole order. I want the reader to learn that something is missing, because a wrong impression of completeness is worse than no total at all.

The direct route would be an int next to every existing double: one for the total, three for the colour modes, and two int arrays beside the two double arrays. It works, but every addition then has to be written twice, and forgetting one of the pair gives a line whose area and count disagree without any error. I prefer a small private holder, AreaSum, that carries area and copies together and offers a single add for both.

With that holder the branches keep their shape. Colour code 1 still goes to the colour sum, 0 to black and white, anything else to the as-shown sum, and the quality and margin loops still match ignoring case. Each place that adds resD today adds resD and the item's copies instead. The additions happen in the same order on doubles that start at 0.0, so the area figures come out identical.

Arrays of objects start out filled with null, unlike arrays of doubles, which start at zero. So the quality and margin arrays need real instances before the loop touches them. I put that into a short helper, createAreaSums, that takes the length, because both arrays need exactly the same preparation and a loop written out twice in the method would only distract from the summing.

The output side repeats the same formatting for each kind of line: label, blank, two decimals with Locale.US, blank, unit label. Adding the bracketed count to each copy of that expression would multiply the repetition, so formatAreaLine takes over the whole line and the callers only supply label and sum. The note about Locale.US forcing a decimal point moves with the format call, since that is where it explains something. The newline stays with the callers, because the colour line has none in front.

As an example, take an order with one colour item of 0.5 square metres and count 3, whose scale maps to no paper format, and one black-and-white item of 1.0 square metre and count 1. Today the text has Farbe 1.50, S/W 1.00 and gesamt 2.50, each followed by the unit label. Afterwards the same figures stand there, followed by (3 Stück), (1 Stück) and (4 Stück). If quality or margin match an entry, those lines gain their counts in the same way.

Now add a third item with no bounding-box area. Today the text does not change at all. With the new branch the sums still do not change, gesamt remains 2.50 with 4 copies, and a last line reads Positionen ohne Flächenangabe 1. If that third item is the only one in the order, the total line shows 0.00 with (0 Stück), and the extra line explains why.

For those items I count positions, not copies. The copies in brackets belong to the area in front of them, and mixing in sheets that have no area would make the line contradict itself. There is also a practical reason: the new branch then reads nothing further from the plot properties, so an item that passes silently today cannot start to fail there because of some missing value.

Whether a line appears keeps depending on its area being different from 0.0, not on the copies. That leaves the set and order of lines as it is. The leading newline when there is no colour sum also stays, as the comment above that block describes; whoever renders the text probably copes with it already, and it has nothing to do with counts. The new line is appended only when its counter is above zero, so an order with complete data gets no extra line.

Invalidated or deleted document versions are a different matter. The Javadoc does not mention them, but the comment on the loop's skip makes clear they are left out on purpose, and they are not what the person receives. I leave them out of areas, copies and the new counter alike, and the counter's wording speaks only of a missing area, so it does not claim to cover them.

The two new German texts go through getI18n().tr like the labels around them, so other languages need catalogue entries for them; until those exist, the German wording probably appears. The method keeps its signature and still returns a string, and the pages that open this one only set the order, the task filter and the return flags, so they are unaffected. The template that prints the text should be checked for width, since the lines get longer.

A test should pin down the mixed order from above line by line, including the brackets, and repeat it with a scale that maps to a 0.25 square metre format, where the first item gives 0.75 but still 3 copies. It should further cover an order without any known area, one where everything has an area and the extra line is absent, and two items sharing a paper quality, to show that copies add up across items. The Javadoc needs the same facts, because its present sentence about null areas adding nothing no longer tells the whole story.

@@ -243,9 +243,11 @@
 
     /**
      * Each item counts bounding-box area times copy count, replaced by the paper format size times
-     * count when the scale maps to one; items whose bounding-box area is null add nothing.
-     * Example: a 0.5 m² box with count 3 gives 1.5; if the scale's format is 0.25 m², it gives
-     * 0.75.
+     * count when the scale maps to one. Every line also shows the copies behind its area.
+     * Example: a 0.5 m² box with count 3 gives 1.5 and 3 copies; if the scale's format is
+     * 0.25 m², it gives 0.75 and still 3 copies.
+     * Items whose bounding-box area is null are in none of the sums; if there are any, their
+     * number follows the total line.
      */
     public String getTotalArea(Collection<OrderStep> items)
     {
@@ -253,16 +255,19 @@
 
         String res = "";
         double resD = 0.0;
-        double resDTotal = 0.0;
-        double resDColor = 0.0;
-        double resDSW = 0.0;
-        double resDLikeTemplate = 0.0;
+        AreaSum sumTotal = new AreaSum();
+        AreaSum sumColor = new AreaSum();
+        AreaSum sumSW = new AreaSum();
+        AreaSum sumLikeTemplate = new AreaSum();
 
         // paper qualities
-        double[] resDPaperQuality = new double[PlottProperties.paperQualities.length];
+        AreaSum[] sumsPaperQuality = createAreaSums(PlottProperties.paperQualities.length);
 
         // paper margins
-        double[] resDPaperMargin = new double[PlottProperties.margins.length];
+        AreaSum[] sumsPaperMargin = createAreaSums(PlottProperties.margins.length);
+
+        // items that are in none of the sums because their area is unknown
+        int itemsWithoutArea = 0;
 
         for (Iterator<OrderStep> iterator = items.iterator(); iterator.hasNext();) {
             OrderStep item = iterator.next();
@@ -280,17 +285,18 @@
                     resD = LengthCalculator.getPaperFormatSquareSize(poi.getPlottProperties().getScale(), lengthUnit) * poi.getPlottProperties().getCount(); // paper format size takes precedence
                 }
 
-                resDTotal += resD;
+                int copies = poi.getPlottProperties().getCount();
+                sumTotal.add(resD, copies);
                 // Colour code 1 is colour, 0 is black and white, and any other value counts as
                 // shown in the template.
                 if (poi.getPlottProperties().getColor() == 1) {
-                    resDColor += resD;
+                    sumColor.add(resD, copies);
                 }
                 else if (poi.getPlottProperties().getColor() == 0) {
-                    resDSW += resD;
+                    sumSW.add(resD, copies);
                 }
                 else {
-                    resDLikeTemplate += resD;
+                    sumLikeTemplate.add(resD, copies);
                 }
 
                 // paper qualities
@@ -298,58 +304,96 @@
                     // Matched ignoring case; a quality matching no entry adds only to the total
                     // and the colour sums.
                     if (PlottProperties.paperQualities[i].equalsIgnoreCase(poi.getPlottProperties().getPaperQuality())) {
-                        resDPaperQuality[i] += resD; // add square to corresponding paper quality
+                        sumsPaperQuality[i].add(resD, copies); // add square to corresponding paper quality
                     }
                 }
 
                 // paper margins
                 for (int i = 0; i < PlottProperties.margins.length; i++) {
                     if (PlottProperties.margins[i].equalsIgnoreCase(poi.getPlottProperties().getMargin())) {
-                        resDPaperMargin[i] += resD; // add square to corresponding paper margin
+                        sumsPaperMargin[i].add(resD, copies); // add square to corresponding paper margin
                     }
                 }
             }
+            else {
+                // No bounding-box area: only the number of such items is reported.
+                itemsWithoutArea++;
+            }
         }
 
         // Sums of zero are omitted; when the colour sum is zero the result starts with a newline.
-        if (resDColor != 0.0) {
-            // Locale.US forces a decimal point whatever the user's locale.
-            res = getI18n().tr("Farbe") + " " + String.format(Locale.US, "%.2f", resDColor) + " "
-                    + LengthCalculator.getSquareUnitLabel(lengthUnit);
-        }
-
-        if (resDSW != 0.0) {
-            res += "\n" + getI18n().tr("S/W") + " " + String.format(Locale.US, "%.2f", resDSW) + " "
-                    + LengthCalculator.getSquareUnitLabel(lengthUnit);
-        }
-
-        if (resDLikeTemplate != 0.0) {
-            res += "\n" + getI18n().tr("wie dargestellt") + " " + String.format(Locale.US, "%.2f", resDLikeTemplate)
-                    + " " + LengthCalculator.getSquareUnitLabel(lengthUnit);
+        if (sumColor.area != 0.0) {
+            res = formatAreaLine(getI18n().tr("Farbe"), sumColor, lengthUnit);
+        }
+
+        if (sumSW.area != 0.0) {
+            res += "\n" + formatAreaLine(getI18n().tr("S/W"), sumSW, lengthUnit);
+        }
+
+        if (sumLikeTemplate.area != 0.0) {
+            res += "\n" + formatAreaLine(getI18n().tr("wie dargestellt"), sumLikeTemplate, lengthUnit);
         }
 
         // paper qualities
         for (int i = 0; i < PlottProperties.paperQualities.length; i++) {
             // Only qualities with a non-zero area get a line, in array order.
-            if (resDPaperQuality[i] != 0.0) {
-                res += "\n" + PlottProperties.paperQualities[i] + " " + String.format(Locale.US, "%.2f", resDPaperQuality[i]) + " "
-                        + LengthCalculator.getSquareUnitLabel(lengthUnit);
+            if (sumsPaperQuality[i].area != 0.0) {
+                res += "\n" + formatAreaLine(PlottProperties.paperQualities[i], sumsPaperQuality[i], lengthUnit);
             }
         }
 
         // paper margins
         for (int i = 0; i < PlottProperties.margins.length; i++) {
             // Margin lines follow the same rule, after all quality lines.
-            if (resDPaperMargin[i] != 0.0) {
-                res += "\n" + PlottProperties.margins[i] + " " + String.format(Locale.US, "%.2f", resDPaperMargin[i])
-                        + " " + LengthCalculator.getSquareUnitLabel(lengthUnit);
+            if (sumsPaperMargin[i].area != 0.0) {
+                res += "\n" + formatAreaLine(PlottProperties.margins[i], sumsPaperMargin[i], lengthUnit);
             }
         }
 
         // The total line is always appended, even when no item counted.
-        res += "\n" + getI18n().tr("gesamt") + " " + String.format(Locale.US, "%.2f", resDTotal) + " "
-                + LengthCalculator.getSquareUnitLabel(lengthUnit);
+        res += "\n" + formatAreaLine(getI18n().tr("gesamt"), sumTotal, lengthUnit);
+
+        // Tells the reader that the total does not cover every item.
+        if (itemsWithoutArea > 0) {
+            res += "\n" + getI18n().tr("Positionen ohne Flächenangabe") + " " + itemsWithoutArea;
+        }
         return res;
+    }
+
+    /**
+     * One line of getTotalArea: label, area with unit, and the number of copies in brackets.
+     */
+    private String formatAreaLine(String label, AreaSum sum, LengthUnit lengthUnit)
+    {
+        // Locale.US forces a decimal point whatever the user's locale.
+        return label + " " + String.format(Locale.US, "%.2f", sum.area) + " "
+                + LengthCalculator.getSquareUnitLabel(lengthUnit)
+                + " (" + sum.copies + " " + getI18n().tr("Stück") + ")";
+    }
+
+    private AreaSum[] createAreaSums(int length)
+    {
+        AreaSum[] sums = new AreaSum[length];
+        for (int i = 0; i < length; i++) {
+            sums[i] = new AreaSum();
+        }
+        return sums;
+    }
+
+    /**
+     * Area and number of copies that are shown together on one line of getTotalArea.
+     */
+    private static class AreaSum
+    {
+        private double area = 0.0;
+
+        private int copies = 0;
+
+        private void add(double itemArea, int itemCopies)
+        {
+            area += itemArea;
+            copies += itemCopies;
+        }
     }
 
     public String getI18n4jsResources()
